The mobile-verification screen routes both of its buttons through one click handler. That handler reads the code field even when the user only asks for a code, folds the network check, the empty-code check and two different requests into one if/else chain, and builds a separate listener object for each button. The reply handler also carries the whole outcome logic for the verification step inline, and the resource-toast call is spelled out in full three times. I want this restructured so each button's path reads on its own. Toasts, dialogs, requests and the step-two navigation must behave exactly as today.

Today `onCreate` gives each button its own `new MyClick()`, and `MyClick.onClick` does everything in one chain. It reads `et_code` first, whichever button was pressed. Then it checks `NetConnectionService.isNetConnected`. If the device is connected it branches on `v.getId() == R.id.btn_code` to request a code. Otherwise it checks whether the code is empty, and only then shows the dialog and calls `ServiceClient.doUpdateMobileOne`. The ordering matters: the network check wins over everything, and for the commit button the empty-code check wins over the request. But that ordering is hidden inside an `else if` ladder that mixes two unrelated actions.

The reply handler has a similar shape. The `SUCCESS_SEND_CODE` case is one line that delegates to `codeSent`. The `SUCCESS_UPDATE_MOBILE_ONE` case holds a cast, a null check, an "ok" status check with navigation, and a fallback toast, all inside the switch. The pattern `ToastUtil.showMessage(context, getResources().getString(...))` appears three times, once each for `msg_no_network`, `register_code_no_null` and `fail`.

I want to keep `MyClick` as the shared listener. It is a public inner class, and the file's header describes it as the listener shared by both buttons. Its `onClick` becomes a short dispatcher. It first runs a network guard and returns if that fails. Then it calls either a code-request method or a code-submit method depending on the view id. Each of those methods holds exactly what its button does today. The request method shows the loading dialog and calls `getRegisterSendCode` with `mobile`, `Contant.MessageType.VALICODE` and `Contant.CinemaInfo.cinemaId`. The submit method reads the code, toasts `register_code_no_null` and returns if it is empty, and otherwise shows the dialog and calls `doUpdateMobileOne` with `SharedPreferencesUtil.getOutTime(context)`. Reading `et_code` moves into the submit path, which is the only path that uses it.

I considered dropping `MyClick` and giving each button its own anonymous listener. That would split the dispatch naturally, but it would break the header's description and leave the public inner class pointless. The shared network guard would then have to be called from two places instead of one. Keeping a single dispatcher keeps "network first, for both buttons" stated once. Because one listener is enough, `onCreate` creates a single `MyClick` and hands that same instance to both buttons instead of allocating two identical objects. The listener holds no state, so sharing it changes nothing observable.

The network guard returns a boolean and toasts `msg_no_network` when there is no connection. The result is the same as today's first branch: a toast, no dialog, no request. I give the helpers specific names such as `checkNetworkOrToast`, `requestVerifyCode`, `submitVerifyCode`, `onUpdateMobileOneResult` and `showResMessage`. This activity extends `BaseActivity`, which probably already defines some helpers of its own (`codeSent` is called here without being defined in this class). Generic names like `showMessage` or `sendCode` could accidentally shadow or override something there, so specific names avoid that risk.

On the reply side, the `SUCCESS_UPDATE_MOBILE_ONE` case shrinks to a cast and a call to a private method on the activity, which sits next to the other new methods. That method keeps the same three outcomes in the same order. A null reply toasts `R.string.fail`. A status of "ok", compared with `"ok".equals(...)` so a null status is still safe, calls `ToActivity.goToUserModifyMobileStep2Activity(context, true, updateMobileOne.getUpdateCode())`. Anything else toasts `getMeg()`. The comments about the null reply, the `updateCode` handoff and the activity not calling `finish` move with the logic, so they stay true. The anonymous `Handler` can call a private method of the outer activity, so `handleMessage` still dismisses the dialog before the switch, exactly as now.

The resource-toast helper takes a string resource id and calls `ToastUtil.showMessage(context, getResources().getString(resId))`. It replaces the three spelled-out calls. The `getMeg()` toast keeps calling `ToastUtil.showMessage` directly, because it shows a server string, not a resource.

Example one: the user presses the commit button with an empty code field while online. Today `code` is read as empty, the connection check passes, the id is not `btn_code`, `code.equals("")` is true, and the `register_code_no_null` toast appears with no dialog. Under the new structure the network guard returns true and the dispatcher calls the submit method. That method reads the same empty string, toasts the same resource and returns before `loadingDialog.show()`. The outcome is identical.

Example two: the user presses the code button while offline. Today the first condition fires and `msg_no_network` is toasted. The code field is read but ignored. Under the new structure the guard toasts `msg_no_network` and `onClick` returns. The code field is never read, and no dialog or request happens. If the commit button is pressed offline with an empty field, the network toast still wins over the empty-code toast in both versions, because the guard runs before the dispatch.

Edge cases I checked: `mobile` is still taken once in `onCreate` from `Contant.LoginInfo.member.getMobile()`, and both request paths still use that field, not the disabled `et_mobile`. Any click that does not come from `btn_code` still falls to the submit path. Today that is true of `btn_commit`, the only other view wired to the listener, so the `else` stays an `else` rather than becoming an explicit `btn_commit` check. The message constants and the request arguments are untouched, so the server protocol is unchanged.

Nothing outside this class needs to change. `ToActivity` still starts the activity by class, and the account test still launches it through `goToUserModifyMobileActivity`. No public signature changes: `MyClick` keeps its name and its `onClick(View)`. The new methods are private.

A test should cover the same behaviours before and after. Pressing commit with an empty code shows `register_code_no_null` and sends no request. Pressing either button offline shows `msg_no_network` first. A null `UpdateMobileOne` reply toasts `fail`. A non-"ok" reply toasts `getMeg()` and stays on this screen. An "ok" reply starts step two with the returned `updateCode`, and this activity is not finished.

@@ -59,29 +59,52 @@
 		et_mobile.setEnabled(false);
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_code = (Button) findViewById(R.id.btn_code);
-		btn_code.setOnClickListener(new MyClick());
-		findViewById(R.id.btn_commit).setOnClickListener(new MyClick());
+		// One stateless listener serves both buttons and dispatches on the view id.
+		MyClick myClick = new MyClick();
+		btn_code.setOnClickListener(myClick);
+		findViewById(R.id.btn_commit).setOnClickListener(myClick);
 	}
 
 	public class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String code = et_code.getText().toString();
-			// There are no mobile checks here, since the number is fixed. The network check runs
-			// first for both buttons.
-			if (!NetConnectionService.isNetConnected(context)) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-			} else if (v.getId() == R.id.btn_code) {
-				loadingDialog.show();
-				ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.VALICODE,
-						Contant.CinemaInfo.cinemaId);
-			} else if (code.equals("")) {
-				ToastUtil.showMessage(context, getResources().getString(R.string.register_code_no_null));
+			// The network check runs first for both buttons.
+			if (!checkNetworkOrToast()) {
+				return;
+			}
+			if (v.getId() == R.id.btn_code) {
+				requestVerifyCode();
 			} else {
-				loadingDialog.show();
-				ServiceClient.doUpdateMobileOne(handler, SUCCESS_UPDATE_MOBILE_ONE, mobile, code, SharedPreferencesUtil.getOutTime(context));
+				submitVerifyCode();
 			}
 		}
+	}
+
+	/** 无网络时提示并返回 false */
+	private boolean checkNetworkOrToast() {
+		if (NetConnectionService.isNetConnected(context)) {
+			return true;
+		}
+		showResMessage(R.string.msg_no_network);
+		return false;
+	}
+
+	/** 向原手机号发送验证码；号码固定，无需校验 */
+	private void requestVerifyCode() {
+		loadingDialog.show();
+		ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.VALICODE,
+				Contant.CinemaInfo.cinemaId);
+	}
+
+	/** 提交验证码，验证码为空时只提示 */
+	private void submitVerifyCode() {
+		String code = et_code.getText().toString();
+		if (code.equals("")) {
+			showResMessage(R.string.register_code_no_null);
+			return;
+		}
+		loadingDialog.show();
+		ServiceClient.doUpdateMobileOne(handler, SUCCESS_UPDATE_MOBILE_ONE, mobile, code, SharedPreferencesUtil.getOutTime(context));
 	}
 
 	private Handler handler = new Handler() {
@@ -93,22 +116,31 @@
 				codeSent((RegisterSendCode) msg.obj, btn_code);
 				break;
 			case SUCCESS_UPDATE_MOBILE_ONE:
-				UpdateMobileOne updateMobileOne = (UpdateMobileOne) msg.obj;
-				// A null reply gives the generic failure toast. A status other than "ok" shows
-				// getMeg and stays on this step.
-				if (updateMobileOne == null) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.fail));
-				} else if ("ok".equals(updateMobileOne.getStatus())) {
-					// The updateCode from this reply is what step two must send back with the new
-					// number; this activity does not call finish here.
-					ToActivity.goToUserModifyMobileStep2Activity(context, true, updateMobileOne.getUpdateCode());
-				} else {
-					ToastUtil.showMessage(context, updateMobileOne.getMeg());
-				}
+				onUpdateMobileOneResult((UpdateMobileOne) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A null reply gives the generic failure toast. A status other than "ok" shows getMeg and
+	 * stays on this step.
+	 */
+	private void onUpdateMobileOneResult(UpdateMobileOne updateMobileOne) {
+		if (updateMobileOne == null) {
+			showResMessage(R.string.fail);
+		} else if ("ok".equals(updateMobileOne.getStatus())) {
+			// The updateCode from this reply is what step two must send back with the new
+			// number; this activity does not call finish here.
+			ToActivity.goToUserModifyMobileStep2Activity(context, true, updateMobileOne.getUpdateCode());
+		} else {
+			ToastUtil.showMessage(context, updateMobileOne.getMeg());
+		}
+	}
+
+	private void showResMessage(int resId) {
+		ToastUtil.showMessage(context, getResources().getString(resId));
+	}
 }
